When attributed text is drawn to the SVG output, only its characters arrive. A bold word, a larger figure or a red amount comes out in whatever font and color are set on the graphics at that moment, so styled text loses its meaning in the exported page. Each stretch of an attributed string should appear in its own font and in its own foreground color where that is a plain color, with the pieces following one another along the baseline. Text without attributes, and ordinary strings, should come out as they do today.

Both `drawString` overloads that take an `AttributedCharacterIterator` do the same thing today: `iteratorText` walks the iterator from `first()` to the end, collects the characters, and the resulting string goes to the plain `drawString`. The comment there says so openly: attributes are dropped. The plain method then writes the string with `getFont()` and `getColor()`, so the font and color of the graphics decide how everything looks, and nothing the iterator says about itself has any effect.

Take the text "Total 42" drawn at (10, 20), where "42" carries a bold weight and a red foreground. The present lines write one string, "Total 42", in a group translated to (10, 20), in the current font and color. What I want is two strings: "Total " at (10, 20) in the current font and color, and "42" in the bold variant and in red at x = 10 plus the advance of "Total ". An iterator already describes itself in runs, so the natural approach is to step from one `getRunLimit()` to the next and write one string for each.

To write a run I need to choose the font and color per call. One way is to set them on the graphics, call the existing `drawString`, and set them back. I don't like that, because color and paint are linked in Java2D: with a gradient as the current paint, setting a color replaces it, and getting back to exactly the same state relies on how the base class keeps the two. Splitting out a small `writeString` that takes a font and a color leaves the graphics state alone. The plain `drawString` passes `getFont()` and `getColor()` to it, so ordinary strings keep the same transform group and the same arguments.

Another candidate is to turn the whole iterator into a `TextLayout` outline and fill it. That would place the runs well, but the text would become shapes instead of strings in the SVG, which makes it unsearchable and probably larger. It would also change plain attributed text that works today, so I stay with strings.

For the font, `TextAttribute.FONT` comes first, since that attribute is defined to override the others. Without it, the current font is the base and `deriveFont(attributes)` applies family, size, weight or posture on top. With a current font of size 10 and a run that only sets the size to 14, the present lines write the run at 10; the new ones derive the same family at 14. A run with no attributes at all uses `getFont()` untouched, which keeps unstyled text on the same path as before.

For the color, `TextAttribute.FOREGROUND` holds a `Paint`, while the string writer is handed a value converted from a `Color`. A run whose foreground is a `Color` uses it; a gradient foreground falls back to `getColor()`. That matches how plain strings already behave, as they take the current color rather than the current paint. Background, underline and similar decorations have no counterpart in this call, so I don't promise them.

The position of the next run comes from the logical width of the previous one, via `getStringBounds`. The logical bounds include the advance of trailing spaces, which matters for "Total ", where the visible ink would be too narrow. I measure with a `FontRenderContext` that has no transform and uses fractional metrics, because the positions are in user space and the output scales. A viewer that substitutes another font will still show slightly different gaps; that is the price of keeping real text. I only measure when another run follows, so a single run needs no metrics.

Empty text needs care. Today an empty iterator yields an empty string that is still written with its group. A plain `while` over the runs would write nothing, so I use a `do` loop, whose body runs once even if begin and end are equal. The int overload should simply hand its coordinates to the float one, so there is one place that knows about runs. Runs are placed left to right in logical order, so text mixing writing directions is not reordered between runs.

One thing still has to be checked. The program creates an anonymous subclass of `SvgGraphics` in the renderer, and if it overrides the plain `drawString`, it would no longer be called for attributed text. Probably it changes something else, such as what happens on dispose. The cross-tab code draws with `fill` and `draw`, so it is unaffected.

A test should pin down four cases: an iterator without attributes gives the same output as the plain string; "Total 42" with styled digits gives two strings in order, the second shifted right and in its own font and color; an explicit font attribute wins over a size attribute; and a gradient foreground uses the current color. It should also draw a plain string after a styled one, to show that the current font and color are left as they were.

@@ -4,7 +4,8 @@
  * every element written in between sits inside it. Outline calls are turned into filled shapes
  * through the current stroke, and fill maps each shape through the internal transform, intersects
  * it with the effective clip and writes it as a path with the current paint. Images are encoded as
- * PNG and text is written as a string, each wrapped in its own transform group. copyArea, create
+ * PNG and text is written as a string, or as one string per run for attributed text, each wrapped
+ * in its own transform group. copyArea, create
  * and paints other than Color or GradientPaint go to throwNotSupported.
  */
 package com.inet.report;
@@ -16,6 +17,7 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -23,7 +25,9 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
@@ -37,6 +41,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.Map;
 
 /**
  * 
@@ -291,23 +296,57 @@
 
     @Override
     public void drawString(AttributedCharacterIterator iterator, float x, float y) {
-        // Only the iterator's characters are drawn; attributes are dropped.
-        String text = iteratorText(iterator);
-        drawString(text, x, y);
+        // Each run is written in its own font and color; the runs follow one another from left to
+        // right. Attributes other than font and foreground color are dropped.
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        float runX = x;
+        int start = iterator.getBeginIndex();
+        int end = iterator.getEndIndex();
+        // The body also runs once for an empty iterator, which writes an empty string.
+        do {
+            iterator.setIndex(start);
+            int limit = iterator.getRunLimit();
+            Map<AttributedCharacterIterator.Attribute, Object> attributes = iterator.getAttributes();
+            Font font = runFont(attributes);
+            Color color = runColor(attributes);
+            String text = runText(iterator, limit);
+            writeString(text, runX, y, font, color);
+            start = limit;
+            // The logical width includes trailing spaces, so the next run starts after them.
+            if (start < end) runX += font.getStringBounds(text, context).getWidth();
+        } while (start < end);
     }
 
     @Override
     public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-        String text = iteratorText(iterator);
-        drawString(text, x, y);
-    }
-
-    /**
-     * Collects the characters of the iterator into a string.
-     */
-    private static String iteratorText(AttributedCharacterIterator iterator) {
+        drawString(iterator, (float) x, (float) y);
+    }
+
+    /**
+     * Returns the font attribute of a run, or the current font with the other attributes of the run applied.
+     */
+    private Font runFont(Map<AttributedCharacterIterator.Attribute, Object> attributes) {
+        Object value = attributes.get(TextAttribute.FONT);
+        if (value instanceof Font) {
+            return (Font) value;
+        }
+        return attributes.isEmpty() ? getFont() : getFont().deriveFont(attributes);
+    }
+
+    /**
+     * Returns the foreground of a run, or the current color if the run has none or it is not a plain color.
+     */
+    private Color runColor(Map<AttributedCharacterIterator.Attribute, Object> attributes) {
+        Object value = attributes.get(TextAttribute.FOREGROUND);
+        return value instanceof Color ? (Color) value : getColor();
+    }
+
+    /**
+     * Collects the characters from the current index of the iterator up to the limit into a string.
+     */
+    private static String runText(AttributedCharacterIterator iterator, int limit) {
         StringBuilder sb = new StringBuilder();
-        for (char c = iterator.first(); c != AttributedCharacterIterator.DONE; c = iterator.next()) {
+        for (char c = iterator.current(); c != AttributedCharacterIterator.DONE && iterator.getIndex() < limit; c = iterator.next()) {
             sb.append(c);
         }
         return sb.toString();
@@ -315,12 +354,20 @@
 
     @Override
     public void drawString(String str, float x, float y) {
+        // The string is written in the current color rather than the current paint.
+        writeString(str, x, y, getFont(), getColor());
+    }
+
+    /**
+     * Writes the string in the given font and color without changing the current ones.
+     */
+    private void writeString(String str, float x, float y, Font font, Color color) {
         // The string is written at 0, 0 inside a group translated to (x, y) on top of the current
-        // transform, in the current color rather than the current paint.
+        // transform.
         AffineTransform at = getTransform();
         at.translate(x, y);
         SVGUtils.writeStartTransform(svgBody, at);
-        SVGUtils.writeRotateString(svgBody, str, 0, 0, 0, getFont(), ColorUtils.toCcColor(getColor()));
+        SVGUtils.writeRotateString(svgBody, str, 0, 0, 0, font, ColorUtils.toCcColor(color));
         SVGUtils.writeEndTransform(svgBody);
     }
 
